The ad view crashes instead of quietly showing nothing when its data is incomplete. If the first entry under "data" is not a JSON object, both the cache check and the preload callback throw a NullPointerException. An empty preload response probably does the same. Calling show without a successful canShow hands a null image address to the loader. Tapping an ad with no "to-uri", or one created with a non-Activity context, dispatches an empty target or fails on a cast. Each of these cases should leave the ad hidden or inert, without an exception.

Today the class handles exactly one kind of bad data: JSONException, which both canShow and the Preload callback catch and print. Apart from the download thread's catch of Exception in Preload, every other failure on the same paths is unhandled. An ad is a decorative extra, so a malformed server response or a wrong call order should not crash whatever screen hosts it. I want every one of these paths to end in "no ad" or "no action" rather than an exception.

The clearest gap is in the entry lookup. Both canShow and Preload call objarray.optJSONObject(0) and then call optString on the result immediately. optJSONObject returns null when the element is not an object, for example a string or a nested array. The next line then throws a NullPointerException, and the surrounding catch does not stop it because it only catches JSONException. Take a cached body of {"data":["x"]}. The length check passes, adObj is null, and canShow throws to its caller instead of returning false. With the new lines, canShow returns res, which is still false at that point, and Preload returns from onSuccess before starting any download thread.

Preload also passes content straight to new JSONObject. An empty string gives a JSONException, which is already caught. A null body probably ends in a NullPointerException inside the tokenizer. I return early when content is null or has length zero. The response handler has no other meaningful work to do for such a body, so this changes nothing for well-formed responses.

In show, the existing comment already says that imageUrl is null unless canShow ran first. The code still calls imageUtil.loadImage with that null, and it does the same with an empty string if the caller skipped the result of canShow. What the loader does with a missing address is probably not well defined. I only call loadImage when imageUrl is non-empty. Otherwise the ImageView stays empty, which matches how the failure callback already treats a failed download. I rewrite the comment so it describes the new behaviour instead of only warning about it.

The click listener has two problems. toUrl comes from optString("to-uri"), so a missing key gives "", and a tap then dispatches an empty target. The listener also casts context to Activity unconditionally, and the current comment admits that this throws for any other context. I make the tap do nothing in both cases: an empty or null toUrl, or a context that is not an Activity. I replace the comment so it describes this.

I considered widening the catch blocks to Exception, which would absorb the NullPointerExceptions in one stroke. I rejected that because it would also hide real programming errors and would still print a stack trace for data the code can recognise as simply absent. Explicit checks at the two optJSONObject sites and on content say exactly which inputs count as "no ad". They also keep the existing JSONException handling unchanged. I also left the aspect-ratio division in the download callback alone. decodeStream does not return a bitmap with zero width, so guarding it would address nothing real.

Callers see these differences. canShow now returns false instead of throwing when the first entry is not an object. Preload no longer throws from its callback for such entries or for a null body. show on an instance where canShow never set a non-empty imageUrl returns the empty layout without asking the loader for anything. Taps no longer dispatch empty targets or fail on the cast. A valid ad with an object entry, a non-empty image, a non-empty to-uri, a cached image file and an Activity context behaves exactly as before.

Tests should pin down these cases. canShow should return false, without throwing, for a cached {"data":["x"]} and for {"data":[null]}. Preload's handler should accept a null body and a non-object entry without throwing and without starting a download. show should return the view without calling the loader when imageUrl is null or "". A click should be ignored when to-uri is absent, and also when the view was built with an application context.

@@ -60,7 +60,14 @@
 		adView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The context must be an Activity, or this cast throws when the ad is tapped.
+				// A tap does nothing when the ad has no target or the context is not an
+				// Activity that could open one.
+				if (toUrl == null || toUrl.equals("")) {
+					return;
+				}
+				if (!(context instanceof Activity)) {
+					return;
+				}
 				URIUtils.dispatchByUrl((Activity) context, null, toUrl);
 			}
 		});
@@ -92,8 +99,11 @@
 					public void failure(Throwable error, String msg) {
 					}
 				});
-		// imageUrl is null here unless canShow ran first.
-		imageUtil.loadImage(context, imageUrl, adView, buildParams);
+		// imageUrl is null here unless canShow ran first; without an image address the
+		// ImageView stays empty instead of handing a missing address to the loader.
+		if (imageUrl != null && !imageUrl.equals("")) {
+			imageUtil.loadImage(context, imageUrl, adView, buildParams);
+		}
 
 		return this;
 	}
@@ -110,6 +120,10 @@
 					JSONArray objarray = data.optJSONArray("data");
 					if (objarray != null && objarray.length() > 0) {
 						JSONObject adObj = objarray.optJSONObject(0);
+						// A first entry that is not an object carries no ad.
+						if (adObj == null) {
+							return res;
+						}
 						// optString returns "" for a missing key, which the empty check below
 						// treats as no image.
 						imageUrl = adObj.optString("image");
@@ -140,11 +154,19 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// An empty body carries no ad, so there is nothing to parse.
+						if (content == null || content.length() == 0) {
+							return;
+						}
 						try {
 							JSONObject data = new JSONObject(content);
 							JSONArray objarray = data.optJSONArray("data");
 							if (objarray != null && objarray.length() > 0) {
 								JSONObject adObj = objarray.optJSONObject(0);
+								// A first entry that is not an object carries no image.
+								if (adObj == null) {
+									return;
+								}
 								final String imageUrl = adObj
 										.optString("image");
 								if (imageUrl != null && !imageUrl.equals("")) {
